On the personal center screen, tapping the nickname, phone/email or password row before the account data has arrived does nothing, with no hint why. If the load fails, those rows stay dead until something else triggers a reload. A tap made too early should be honoured: show that the screen is waiting, request the data again if no load is running, and open the right edit screen once it arrives. Rows without data should look dimmed. A waiting tap must lapse on failure, after a reasonable time, when another row or log out is chosen, or when the user leaves the screen.

The three account rows all share one shape today. Each handler filters fast double clicks, then wraps its work in userInfo?.let. When userInfo is null the block is skipped and the handler ends. Nothing is drawn, stored or requested, so from the user's side the tap never happened. The log-off row beside them differs, since it opens its screen without needing userInfo at all.

userInfo is null for a real stretch of time. When param1 is blank, initData calls getUserInfo_2 and returns, and the data comes later through the shared LiveData. AtySetting opens this screen with a string it holds for the user; if that string is blank, the screen takes exactly this path. On a slow connection, a user who came to change a nickname will probably tap before the reply is in.

The failing case is worse. The observer acts only when the reply is non-null; a null one changes nothing. If that is the first reply, userInfo stays null and the rows remain dead. The tap handlers never call getUserInfo_2, so tapping again cannot recover the screen. A reply that never comes leaves it in the same state.

What I want is for the screen to remember which row was tapped and finish the job when the data is there. That is one nullable field, pendingRow, holding a small enum value, plus one flag that says whether a request is running. All three row handlers go through onAccountRowTapped, which opens the screen at once if userInfo is set, and otherwise records the row, shows a spinner and starts a request if none is running.

An obvious alternative is to disable the rows until data arrives. It makes the state visible, but it still throws the tap away, and after a failure it leaves no way to ask again. Falling back to the saved user data is another idea, since DataStoreUserInfoHolder is updated on each reply. I only see it written and cleared in the code I am touching, so its read side would have to be checked, and opening an edit screen with possibly old values is a different decision from waiting for the fresh ones.

The edit screens must receive what they receive today. openAccountRow therefore keeps the same calls: the nickname row passes the nickname, the phone row passes 0 and the mobile, and the password row still chooses by password_set == 1. It takes the user object as a parameter, so the immediate path and the delayed path cannot drift apart, and the double-bang reads go away.

Take a concrete case. The screen opens with param1 as an empty string, and the user taps the password row before the reply. Under the present lines userInfo is null, the let block is skipped, and the later reply with password_set 0 only redraws the rows. Under the new lines the tap sets pendingRow to PASSWORD and shows the spinner; the request from initData is still running, so no second one is sent. When the reply arrives, initView draws it and openPendingRow starts AtyPwdSet with the reply's mobile. With password_set 1 it would be AtyPwdChange.

Now the failing variant: the first reply is null and the user taps the nickname row afterwards. Today that tap ends in silence. With the change, the null reply has already set isRequestingUserInfo to false, so the tap calls getUserInfo_2 again. If the second reply carries the nickname fox42, AtyNickNameChange opens with fox42. If it is null again, the pending row is dropped and the spinner goes away, leaving the row dimmed and ready for another try.

A remembered tap is only welcome while the user still expects it, so it needs clear ends. The latest choice wins: tapping a second account row overwrites pendingRow, and tapping log off or log out cancels it, otherwise an edit screen could appear on top of the confirmation dialog. onStop cancels it as well, so coming back from the home screen does not launch something the user asked for earlier. openPendingRow also checks isFinishing, because the sign-out path can be closing the screen when a reply lands.

I cannot assume from here that every failed request posts a null, and that probably depends on the HTTP layer. A 15 second timeout covers the silent case: it clears the running flag and the pending row, so the next tap sends a new request. It counts from the moment the request is sent, not from the tap, so a tap late in that window waits only for what is left of it. I accept that, because restarting the clock on each tap could keep a lost request looking alive for as long as someone taps. A reply arriving after the timeout is still drawn, but it opens nothing.

Visible state comes from two simple things. The rows that need data are drawn at half opacity while userInfo is null and at full opacity otherwise, updated from initView and from the branch that starts the first request. The spinner is a plain ProgressBar placed over the content on first need; it appears only while a tap is waiting, and it does not take touches, so the other rows and the log-out button keep working. I build it in code because the change then needs no new layout or text resource, which also means a lapsed wait shows no message, only the spinner going away.

Refreshes with data already on screen need care too. getUserInfo_2 also serves later reloads, and a null reply there must not disturb what is shown. The null branch only calls cancelPendingRow, which has nothing to cancel while userInfo is set, so the drawn values stay as they are. Taps during such a reload still open at once with the current userInfo, as they do today.

The timeout callback holds the activity, so onDestroy removes it from the handler, and each new request removes the previous callback before posting its own. Two overlapping requests remain possible, for instance when a reload is asked for during the first load; the first reply then ends the running state early. The worst outcome is that a null first reply drops a waiting tap and a later tap sends one extra request, which is tolerable, so I am not counting requests. The comments saying that the handlers do nothing before data arrives, and that initView does nothing on null, have to change along with the behaviour.

A test should pin down the order of events more than the drawing. With a blank param1, a nickname tap followed by a reply should start the nickname screen exactly once, and a second reply should start nothing. A tap followed by a null reply should start nothing, and the next tap should send one new request. A tap followed by log out, or by leaving the screen, and then a reply should leave no edit screen open. With userInfo already set, each row should open immediately with the same arguments as before and without a request.

@@ -3,15 +3,21 @@
  * the screens that edit each of them. The user data comes from a JSON string passed in the launch
  * intent, or else from a signed user-info request whose reply arrives later through a shared
  * LiveData observed in initViewObservable. Each reply is saved to the data stores, kept in
- * userInfo, and drawn by initView. Click handlers read userInfo when tapped, so they do nothing
- * until data has arrived. Shared login-state and log-off LiveData close the screen.
+ * userInfo, and drawn by initView. Click handlers read userInfo when tapped; a row tapped before
+ * data has arrived is remembered in pendingRow and opened by the next reply that carries data.
+ * Shared login-state and log-off LiveData close the screen.
  */
 package com.fenrotia.mobapad.newPro.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.gyf.immersionbar.ImmersionBar
@@ -40,10 +46,46 @@
     CommonActivity<AtyPersonalCenterMainBinding, VmPersonalCenter>() {
 
     /**
-     * Null until the intent JSON is parsed or the first user-info reply arrives; each row's tap
-     * handler checks it before opening an edit screen.
+     * Null until the intent JSON is parsed or the first user-info reply arrives; a row tapped
+     * while it is null waits in pendingRow instead of opening its edit screen.
      */
     var userInfo: BeanRegisterUserInfo? = null
+
+    /**
+     * The rows whose edit screens need userInfo.
+     */
+    private enum class AccountRow {
+        NICKNAME,
+        CONTACT,
+        PASSWORD
+    }
+
+    /**
+     * Row tapped while userInfo was still null; null when no tap is waiting. Only the latest tap
+     * is kept.
+     */
+    private var pendingRow: AccountRow? = null
+
+    /**
+     * True from sending a user-info request until any reply arrives or the wait times out.
+     */
+    private var isRequestingUserInfo = false
+
+    /**
+     * Spinner shown while a tapped row waits for data; created the first time it is needed.
+     */
+    private var waitingView: ProgressBar? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a request that never answers, so that the next tap can send a new one.
+     */
+    private val userInfoTimeout = Runnable {
+        isRequestingUserInfo = false
+        cancelPendingRow()
+    }
+
     /**
      * Raw JSON of the user passed by the caller; an empty string means the data must be requested
      * from the server.
@@ -53,6 +95,9 @@
     companion object {
         private val TAG: String = "" + javaClass.simpleName
         private const val EXTRA_PARAM1 = "param1"
+        private const val USER_INFO_TIMEOUT_MS = 15_000L
+        private const val ROW_ALPHA_READY = 1f
+        private const val ROW_ALPHA_NO_DATA = 0.5f
         /**
          * Puts param1 into the intent under EXTRA_PARAM1; initData reads it back, and a blank
          * value makes the screen request the data itself.
@@ -97,51 +142,21 @@
         }
 
         binding?.llnickname?.setOnClickListener { v ->
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            userInfo?.let {
-                AtyNickNameChange.startAty(this@AtyPersonalCenter, userInfo!!.nickname)
-            }
+            onAccountRowTapped(AccountRow.NICKNAME)
         }
         binding?.llmobile?.setOnClickListener { v ->
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            userInfo?.let {
-                AtyUserPhoneChange.startAty(
-                    this@AtyPersonalCenter,
-                    0,
-                    userInfo!!.mobile
-                )
-            }
-        }
-        // Opens the change-password screen when password_set is 1; any other value means no
-        // password exists yet, so the set-password screen opens instead.
-        binding?.llpwd?.setOnClickListener(View.OnClickListener { v ->
-            if (DoubleUtils.isFastDoubleClick()) {
-                return@OnClickListener
-            }
-            userInfo?.let {
-                if (userInfo!!.password_set == 1) {
-                    AtyPwdChange.startAty(
-                        this@AtyPersonalCenter,
-                        userInfo!!.mobile
-                    )
-                } else {
-                    AtyPwdSet.startAty(
-                        this@AtyPersonalCenter,
-                        userInfo!!.mobile
-                    )
-                }
-            }
-        })
+            onAccountRowTapped(AccountRow.CONTACT)
+        }
+        binding?.llpwd?.setOnClickListener { v ->
+            onAccountRowTapped(AccountRow.PASSWORD)
+        }
         binding?.llLogoff?.setOnClickListener { v ->
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
             // Unlike the other rows, this one does not need userInfo, so it works before any user
-            // data has loaded.
+            // data has loaded. It replaces an earlier tap that is still waiting for data.
+            cancelPendingRow()
             AtyUserLogOff.startAty(this@AtyPersonalCenter, "")
         }
 
@@ -149,6 +164,8 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            // A waiting row must not open its screen on top of the confirmation dialog.
+            cancelPendingRow()
             DialogUtilsJava.getInstance()
                 .showCommond(
                     supportFragmentManager, getString(R.string.str_log_out), "", getString(
@@ -190,6 +207,7 @@
                 )
             initView()
         } else {
+            updateAccountRowAvailability()
             getUserInfo_2()
         }
     }
@@ -201,9 +219,126 @@
         // so it must be computed after data is assigned.
         filter.sign =
             UtilsApiSignOld.generateSign(UtilsApiSignOld.toFieldMap(filter.data), filter.timestamp)
+        // Marked before the call, so a reply can never arrive ahead of the flag it has to clear.
+        isRequestingUserInfo = true
+        mainHandler.removeCallbacks(userInfoTimeout)
+        mainHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS)
         // Nothing is returned here; the reply is delivered through getLiveHttpUserInfo, which
         // initViewObservable observes.
         UtilsHttpApi.getInstance().getUserInfo(this, filter)
+    }
+
+    /**
+     * Opens the row's edit screen at once when the user data is there. Otherwise remembers the
+     * row, shows the spinner, and requests the data unless a request is already running.
+     */
+    private fun onAccountRowTapped(row: AccountRow) {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return
+        }
+        val info = userInfo
+        if (info != null) {
+            openAccountRow(row, info)
+            return
+        }
+        pendingRow = row
+        showWaitingView()
+        if (!isRequestingUserInfo) {
+            getUserInfo_2()
+        }
+    }
+
+    private fun openAccountRow(row: AccountRow, info: BeanRegisterUserInfo) {
+        when (row) {
+            AccountRow.NICKNAME -> {
+                AtyNickNameChange.startAty(this@AtyPersonalCenter, info.nickname)
+            }
+
+            AccountRow.CONTACT -> {
+                AtyUserPhoneChange.startAty(
+                    this@AtyPersonalCenter,
+                    0,
+                    info.mobile
+                )
+            }
+
+            // Opens the change-password screen when password_set is 1; any other value means no
+            // password exists yet, so the set-password screen opens instead.
+            AccountRow.PASSWORD -> {
+                if (info.password_set == 1) {
+                    AtyPwdChange.startAty(
+                        this@AtyPersonalCenter,
+                        info.mobile
+                    )
+                } else {
+                    AtyPwdSet.startAty(
+                        this@AtyPersonalCenter,
+                        info.mobile
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for data, if any. The row is forgotten first, so a later
+     * reply does not open it a second time.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        val info = userInfo ?: return
+        cancelPendingRow()
+        // A sign-out may already be closing this screen when the reply lands.
+        if (isFinishing) {
+            return
+        }
+        openAccountRow(row, info)
+    }
+
+    private fun cancelPendingRow() {
+        pendingRow = null
+        waitingView?.visibility = View.GONE
+    }
+
+    /**
+     * The spinner lies over the content but takes no touches, so the rest of the screen stays
+     * usable while a row waits.
+     */
+    private fun showWaitingView() {
+        val view = waitingView ?: ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            waitingView = it
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dims the rows that need userInfo while it is missing. They stay tappable, because a tap is
+     * what asks for the data again after a failed load.
+     */
+    private fun updateAccountRowAvailability() {
+        val rowAlpha = if (userInfo != null) ROW_ALPHA_READY else ROW_ALPHA_NO_DATA
+        binding?.llnickname?.alpha = rowAlpha
+        binding?.llmobile?.alpha = rowAlpha
+        binding?.llpwd?.alpha = rowAlpha
+    }
+
+    override fun onStop() {
+        // A tap made before leaving must not open a screen when the user comes back.
+        cancelPendingRow()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(userInfoTimeout)
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
@@ -249,7 +384,11 @@
             )
             {
                 KLog2.i("获取到的用户信息：" + (it != null))
-                // A null reply changes nothing, so the values already shown stay on screen.
+                // Any reply, null included, ends the running request.
+                isRequestingUserInfo = false
+                mainHandler.removeCallbacks(userInfoTimeout)
+                // A null reply redraws nothing, so the values already shown stay on screen; it
+                // only drops a row that was waiting for data.
                 if (it != null) {
                     DataStoreUserInfoHolder.updateAsync(it)
                     // The stored token is replaced only when the reply has a non-blank one, so a
@@ -258,8 +397,12 @@
                         DataStoreTokenHolder.updateAsync(it.token)
                     }
                     userInfo = it
-                    // This redraw runs on every reply, so the rows always reflect the newest data.
+                    // This redraw runs on every non-null reply, so the rows always reflect the
+                    // newest data.
                     initView()
+                    openPendingRow()
+                } else {
+                    cancelPendingRow()
                 }
             }
 
@@ -278,7 +421,8 @@
 
     //用用户信息刷新界面
     private fun initView() {
-        // Does nothing while userInfo is null.
+        updateAccountRowAvailability()
+        // While userInfo is null only the dimming above is applied; the texts are left alone.
         userInfo?.let { it ->
             if (UtilsAppRegister.getInstance().getInsideOutside()) {
                 //是否脱敏手机号
